When someone shows their own QR code on the scan screen, the display stays at whatever brightness the phone is set to and can time out while the other person lines up their camera. On a dim phone that makes the code hard to read.

While the user's own code is showing, the screen should be at full brightness and stay awake, and go back to normal on the scanning tab. Tapping the code should turn this off or on again, and that choice should hold when switching tabs or when the screen is recreated.

This screen has two jobs, scanning someone else's code and presenting one's own, and only the first gets any help from the device. When the checked button changes, onTabChecked clears the selected state of both buttons and then branches on the id. For rb_left, the tab with the user's code, it starts by stopping the camera. Nothing at the top of that method touches the window, so the code is presented at whatever brightness the phone happens to use, and the normal screen timeout keeps running.

That is awkward because a code on a display is read by another camera, and a dim panel gives it little contrast. The person holding the phone is also not touching it while the other side aims, which is exactly when a short timeout darkens the screen. The need is therefore tied to one tab: the scanning tab gains nothing from a bright panel, and its preview may even be less comfortable to look at.

The natural hook is onTabChecked, since every change of tab goes through it with the id in hand. One call right after both buttons are cleared covers both directions, with a condition that is true only for rb_left. Putting separate on and off calls in the two branches would work as well, but a single expression cannot fall out of step, and any id other than rb_left simply means normal brightness. The screen starts on scanning, so nothing is needed at startup.

For the brightness itself I use the window's screenBrightness attribute and not the system setting. The system setting would need an extra permission, would affect every other app, and would have to be put back by hand if the process died. A window attribute applies only while this window is in front, so leaving the screen needs no cleanup. BRIGHTNESS_OVERRIDE_FULL is 1.0F and BRIGHTNESS_OVERRIDE_NONE is -1.0F, the latter handing control back to the user's own level.

For staying awake there are two choices: the window flag or setKeepScreenOn on a view. I prefer the view, on codeLayout. Clearing the window flag could undo something the base class probably does not set but might, whereas the view property belongs to this layout alone. It also counts only while the view is visible, which suits a layout that is swapped in and out.

Some people will not want a glaring screen in a dark room, so there has to be a way out. A tap on contentImg is the obvious gesture, because the image is what the brightness is for and it needs no new control in the layout. The tap flips a remembered wish and applies it at once. The image sits on the code tab, so a tap can only arrive while the code is showing, and the handler does not need to ask which tab is active.

The wish has to be kept apart from the current state. If switching to scanning merely cleared one shared flag, coming back could not tell a user who declined from one who just changed tabs. So boostWanted starts as true and only a tap changes it, while onTabChecked combines it with the id. Take rb_left on a fresh screen: today screenBrightness stays at its default of -1.0F, and with the new condition it becomes 1.0F. After one tap it is -1.0F again; going to rb_right and back to rb_left evaluates to false, so it remains -1.0F until the next tap.

Recreation, for instance on rotation if the manifest allows it, would otherwise reset the wish to true. I save it in onSaveInstanceState and read it in onRestoreInstanceState. The order in the latter matters: the superclass call restores the views, and restoring a checked radio button can fire the listener and so onTabChecked. If the wish were read afterwards, a user who had switched the boost off would get it back on a rebuilt code tab. Reading it first avoids that, and a missing value falls back to true.

Scanning behaviour does not move. The new call in onTabChecked comes before the branch and touches only the window attribute and the keep-awake property, and startScan is left as it is. MomentMainFragment opens this activity by class alone and passes no options, so it needs nothing new. The comment at the top of the file describes what switching tabs does, so it should mention the brightness and the tap as well.

A test should pin down the window's screenBrightness after each step: 1.0F after checking rb_left, -1.0F after checking rb_right, -1.0F after a tap on the code, and still -1.0F after a round trip between tabs. It should check the keep-awake property of codeLayout alongside. The recreation case deserves its own test, with the code tab open and the boost turned off beforehand, because that is the one that catches a wrong order in the restore step. How readable the code becomes on a real panel still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen: one tab scans QR codes with the camera, and the other shows the
  * signed-in user's own QR code under their avatar. The scan tab is active at start. Switching tabs
- * swaps which layout is visible and stops or restarts the camera. The user's code is encoded off
+ * swaps which layout is visible and stops or restarts the camera. While the user's own code is
+ * showing, the window runs at full brightness and the screen stays awake so that another phone can
+ * read it; tapping the code turns that off or on again. The user's code is encoded off
  * the main thread from a JSON string holding their guid, then drawn when ready. Each scan result
  * is parsed as QRCodeEntity JSON; a profile-type result opens that user's profile and closes this
  * screen, and any other result resumes scanning.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -63,6 +66,12 @@
     @BindView(R.id.rg_btn)
     RadioGroup radioGroup;
 
+    private static final String STATE_BOOST_WANTED = "boost_wanted";
+
+    // Whether the user wants a bright, awake screen for their own code. Only a tap on the code
+    // changes it; switching tabs does not.
+    private boolean boostWanted = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_home;
@@ -90,6 +99,7 @@
     @Override
     public void initListener() {
         scanView.setDelegate(this);
+        contentImg.setOnClickListener(view -> toggleBoost());
     }
 
     @Override
@@ -141,6 +151,8 @@
         // Both buttons are cleared first so that exactly one ends up selected.
         leftGroup.setSelected(false);
         rightGroup.setSelected(false);
+        // Only the code tab is boosted; the scan tab always uses the normal brightness.
+        applyBoost(id == R.id.rb_left && boostWanted);
         if(id == R.id.rb_left) {
             // The camera is stopped directly to release it while the code tab is shown.
             scanView.stopCamera();
@@ -154,6 +166,42 @@
             // Rechecking the permission restarts the camera that the code tab stopped.
             checkCameraPermission();
         }
+    }
+
+    /**
+     * Switches the boost off or on for the code being shown, and remembers the choice for later
+     * visits to the code tab.
+     */
+    private void toggleBoost() {
+        boostWanted = !boostWanted;
+        applyBoost(boostWanted);
+    }
+
+    /**
+     * Sets this window to full brightness and keeps the screen awake, or hands both back to the
+     * system settings. Other windows are not affected.
+     */
+    private void applyBoost(final boolean boosted) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boosted
+            ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        codeLayout.setKeepScreenOn(boosted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_WANTED, boostWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        // Read before the views are restored, because restoring the checked tab can call
+        // onTabChecked, which depends on this value.
+        boostWanted = savedState.getBoolean(STATE_BOOST_WANTED, true);
+        super.onRestoreInstanceState(savedState);
     }
 
     private void startScan() {
